Every border that our spreadsheet formats can ask for by keyword, and every box added when a format is registered, is thin and in the library's default colour. A report cannot set off a total row with a heavier or coloured line without going around our own helpers. Let callers choose the line style, and optionally the border colour, both when registering a format and when applying a border keyword. Unknown keywords should keep their dash-dot-dot frame but take the chosen colour. Existing calls must produce the same borders as today.

The border helpers here know two axes, which sides get a line and what that line looks like, and only the first is open to a caller who works with keywords. In newBorder every recognised keyword ends in one or more setBorder calls with BD.THIN written into them. The class comment says the same of the other route: a border is either a thin box on all sides or a keyword. So a subclass can ask for ROOF or FLOOR, but never for a medium ROOF.

Colour is missing altogether. Each of these calls uses the two-argument setBorder, which takes a side and a line style and leaves the colour to jxl. The same jxl class also has a three-argument setBorder that takes a Colour, and Colour is already the type the font and background helpers work with. The capability is in the library; our wrappers just do not let it through.

This matters for the reports the class serves. MyExcelFormat registers totalRegion and totalReg with a boxed frame on a lime fill, and theaderYTD with a box on coral, so today their frame is the same thin one that every other boxed format gets. On a black and white printout a heavier frame is the usual way to mark a total. The only present way to get one is to call boxBorder or setBorder by hand on the format, and that throws away the keyword vocabulary.

I want the choice to travel as arguments. The tempting alternative is more keywords, such as a thick variant of each. With ten recognised words already, every style would multiply that list, and colour would multiply it again. A pair of typed parameters covers all combinations, and the compiler checks them, whereas a mistyped keyword silently falls into the last branch.

Another option is to make the style a field, since BD is already a public BorderLineStyle member. That would be a trap: BD is only there to reach static constants, so BD.THIN resolves from the type whatever BD holds. Giving its value a meaning would change what the field is for, and a setting that persists between registrations makes the result depend on call order. I leave BD as it is and only extend its comment to say that other styles, such as MEDIUM and DOUBLE, can be named the same way.

So I add overloads. addFormat gets a form that takes a line style and one that takes a line style plus a colour, both drawing a box. newFormat and newBorder get the same two forms after the keyword. boxBorder already accepts a line style, so it only needs the colour form. The style-only forms exist because a heavier line without a special colour is probably the commonest wish, and nobody should have to write a null for that.

Overload resolution needs a moment's thought for addFormat, because callers already pass a boolean in third position. A BorderLineStyle and a boolean cannot be confused, so a call such as the one registering cnt with false still binds to the boolean form. The other new forms differ from the old ones in the number of arguments, which leaves nothing to be ambiguous.

The default colour is where I could most easily break something. I could pass Colour.BLACK whenever nothing is given, but then the old results would rest on my belief about what jxl does in its two-argument call. Instead a small private helper, setSide, takes the side, the style and a colour that may be null. With null it makes exactly the two-argument call the code makes today, and otherwise the three-argument one. That keeps the test in one spot instead of repeating it in every branch.

Take newFormat with the keyword FLOOR. Today it goes to newBorder, which sets LEFT, RIGHT and BOTTOM, each with THIN, and leaves TOP alone. After the change the same call reaches the longer newBorder with BD.THIN and a null colour, and setSide issues the same three two-argument calls in the same order. With BD.MEDIUM and Colour.RED added to the call, those three sides come out medium and red, and TOP is still not touched.

The unmatched keyword needs a decision. Today a word such as "MIDDLE" reaches the last branch and gets BD.DASH_DOT_DOT on all sides. A caller might rely on that as a deliberate look, and it also makes a typo easy to spot. If a chosen style replaced it, "MIDDLE" with BD.THICK would become an ordinary thick box and the typo would hide. So that branch keeps its dash-dot-dot whatever style comes in, and only the colour is honoured. The comments on the method say so.

NONE is the other odd one. It already passes THIN along with Border.NONE, which probably means the library ignores the style for that side value. I hand it the caller's style and colour like any other keyword, so no special case appears, and a two-argument NONE call still sends exactly what it sends now. A null keyword still fails on the first equals call, as the existing comment records, and I see no reason to alter that here.

The existing three-argument newFormat keeps calling the two-argument newBorder rather than jumping straight to the longer one. If some subclass overrides the short newBorder, and I would have to check whether any does, its version is still used from there. The new newFormat forms go through the long newBorder and then store the name and the format together, because the two lists must stay in step for lookup by index to work.

One property of jxl formats deserves a mention: these methods change the passed WritableCellFormat itself. Two registrations sharing one object would therefore share the last border applied to each side. That is how the helpers already behave, and it can be useful, because a BOTTOM call with BD.DOUBLE after a TOP call with BD.THIN should give a classic total line with two different weights. I state the mutation in the comment on the new addFormat form so that it surprises nobody.

A test needs a tiny concrete subclass and can read the format back through jxl's getBorderLine and getBorderColour. It should pin that each keyword with no extra arguments still gives thin lines on its own sides, that FLOOR with BD.MEDIUM and Colour.RED gives medium red on left, right and bottom with the top unset, and that an unknown keyword with BD.THICK and a colour stays dash-dot-dot in that colour. It should also check that a format registered through each new form comes back from getFormat as the same object, with its box drawn.

@@ -3,8 +3,10 @@
  * fonts and string, number and percent cell formats. addFormat or newFormat then registers each
  * format under a name, and getFormat looks it up later. Names and formats sit in two parallel
  * lists that are always filled together, so a name's index is also its format's index. A border is
- * either a thin box on all sides or a keyword chosen in newBorder. The class is abstract, so a
- * subclass decides which formats to register.
+ * either a box on all sides or a keyword chosen in newBorder. Boxes and known keywords are drawn
+ * thin and in the library's default colour unless the caller passes a line style, and a colour if
+ * wanted, to the longer variants of addFormat, newFormat and newBorder. The class is abstract, so
+ * a subclass decides which formats to register.
  */
 package utility.account;
 
@@ -24,7 +26,8 @@
 	public Alignment ALIGN;
 	/**
 	 * THIN and DASH_DOT_DOT are static constants reached through BD, so they resolve from the type
-	 * and BD itself need not be assigned.
+	 * and BD itself need not be assigned. Other line styles, such as MEDIUM and DOUBLE, can be named
+	 * the same way when calling the methods that take a line style.
 	 */
 	public BorderLineStyle BD;
 	public Colour COL;
@@ -51,6 +54,23 @@
 		aCellFormat.add(wcf);
 	}
 	
+	/**
+	 * Stores the format with a box on all sides in the given line style and the default colour.
+	 */
+	public void addFormat(String formatName,WritableCellFormat wcf,BorderLineStyle bLineStyle) throws Exception {
+		addFormat(formatName, wcf, bLineStyle, null);
+	}
+	
+	/**
+	 * Stores the format with a box on all sides in the given line style and colour. The box is set
+	 * on wcf itself. A null borderColor leaves the colour to the library.
+	 */
+	public void addFormat(String formatName,WritableCellFormat wcf,BorderLineStyle bLineStyle,Colour borderColor) throws Exception {
+		boxBorder(wcf, bLineStyle, borderColor);
+		aFormatName.add(formatName);
+		aCellFormat.add(wcf);
+	}
+	
 	public WritableCellFormat getFormat(String formatName) {
 		// indexOf finds the first entry, so if a name was added twice the earlier format wins. An
 		// unknown name gives null rather than an exception.
@@ -68,7 +88,20 @@
 	}
 	
 	public void boxBorder(WritableCellFormat wcf,BorderLineStyle bLineStyle) throws Exception {
-		wcf.setBorder(Border.ALL, bLineStyle);
+		boxBorder(wcf, bLineStyle, null);
+	}
+	
+	public void boxBorder(WritableCellFormat wcf,BorderLineStyle bLineStyle,Colour borderColor) throws Exception {
+		setSide(wcf, Border.ALL, bLineStyle, borderColor);
+	}
+	
+	/**
+	 * All borders of this class are set here. Without a colour the two-argument setBorder is used,
+	 * so the library's own default colour applies.
+	 */
+	private void setSide(WritableCellFormat wcf,Border side,BorderLineStyle bLineStyle,Colour borderColor) throws Exception {
+		if(borderColor==null) wcf.setBorder(side, bLineStyle);
+		else wcf.setBorder(side, bLineStyle, borderColor);
 	}
 	
 	public WritableFont getFont(int pointSize,boolean bold,boolean italic,Colour COL) throws Exception {
@@ -129,6 +162,25 @@
 		return wcf;
 	}
 	
+	/**
+	 * Stores the format with the border keyword drawn in the given line style and default colour.
+	 */
+	public void newFormat(String formatName, WritableCellFormat wcf, String borderStyle, BorderLineStyle bLineStyle) throws Exception
+	{
+		newFormat(formatName, wcf, borderStyle, bLineStyle, null);
+	}
+	
+	/**
+	 * Stores the format with the border keyword drawn in the given line style and colour. See
+	 * newBorder for the keywords and for how an unknown one is treated.
+	 */
+	public void newFormat(String formatName, WritableCellFormat wcf, String borderStyle, BorderLineStyle bLineStyle, Colour borderColor) throws Exception
+	{
+		newBorder(wcf, borderStyle, bLineStyle, borderColor);
+		aFormatName.add(formatName);
+		aCellFormat.add(wcf);
+	}
+	
 	public void newFormat(String formatName, WritableCellFormat wcf, String borderStyle) throws Exception
 	{
 		newBorder(wcf, borderStyle);
@@ -138,55 +190,71 @@
 	
 	public void newBorder(WritableCellFormat wcf, String borderStyle) throws Exception
 	{
+		newBorder(wcf, borderStyle, BD.THIN, null);
+	}
+	
+	public void newBorder(WritableCellFormat wcf, String borderStyle, BorderLineStyle bLineStyle) throws Exception
+	{
+		newBorder(wcf, borderStyle, bLineStyle, null);
+	}
+	
+	/**
+	 * borderStyle is the keyword that picks the sides, bLineStyle and borderColor say how they are
+	 * drawn. A null borderColor leaves the colour to the library. Sides that the keyword does not
+	 * cover are not set, so two calls can give one format different lines on different sides.
+	 */
+	public void newBorder(WritableCellFormat wcf, String borderStyle, BorderLineStyle bLineStyle, Colour borderColor) throws Exception
+	{
 		// A null borderStyle throws NullPointerException here. Compound keywords set one side per
-		// call, and any unmatched keyword falls through to a dash-dot-dot frame on all sides.
+		// call, and any unmatched keyword falls through to a dash-dot-dot frame on all sides. That
+		// frame ignores bLineStyle, so a mistyped keyword stays easy to spot, but uses borderColor.
 		if (borderStyle.equals("ALL")) 
 		{
-			wcf.setBorder(Border.ALL, BD.THIN);
+			setSide(wcf, Border.ALL, bLineStyle, borderColor);
 		}
 		else if (borderStyle.equals("NONE"))
 		{
-			wcf.setBorder(Border.NONE, BD.THIN);
+			setSide(wcf, Border.NONE, bLineStyle, borderColor);
 		}
 		else if (borderStyle.equals("BOTTOM"))
 		{
-			wcf.setBorder(Border.BOTTOM, BD.THIN);
+			setSide(wcf, Border.BOTTOM, bLineStyle, borderColor);
 		}
 		else if (borderStyle.equals("LEFT"))
 		{
-			wcf.setBorder(Border.LEFT, BD.THIN);
+			setSide(wcf, Border.LEFT, bLineStyle, borderColor);
 		}
 		else if (borderStyle.equals("RIGHT"))
 		{
-			wcf.setBorder(Border.RIGHT, BD.THIN);
+			setSide(wcf, Border.RIGHT, bLineStyle, borderColor);
 		}
 		else if (borderStyle.equals("TOP"))
 		{
-			wcf.setBorder(Border.TOP, BD.THIN);
+			setSide(wcf, Border.TOP, bLineStyle, borderColor);
 		}
 		else if (borderStyle.equals("SIDE"))
 		{
-			wcf.setBorder(Border.LEFT, BD.THIN);
-			wcf.setBorder(Border.RIGHT, BD.THIN);
+			setSide(wcf, Border.LEFT, bLineStyle, borderColor);
+			setSide(wcf, Border.RIGHT, bLineStyle, borderColor);
 		}
 		else if (borderStyle.equals("UPDOWN"))
 		{
-			wcf.setBorder(Border.TOP, BD.THIN);
-			wcf.setBorder(Border.BOTTOM, BD.THIN);
+			setSide(wcf, Border.TOP, bLineStyle, borderColor);
+			setSide(wcf, Border.BOTTOM, bLineStyle, borderColor);
 		}
 		else if(borderStyle.equals("ROOF")){
-			wcf.setBorder(Border.LEFT, BD.THIN);
-			wcf.setBorder(Border.RIGHT, BD.THIN);
-			wcf.setBorder(Border.TOP, BD.THIN);
+			setSide(wcf, Border.LEFT, bLineStyle, borderColor);
+			setSide(wcf, Border.RIGHT, bLineStyle, borderColor);
+			setSide(wcf, Border.TOP, bLineStyle, borderColor);
 		}
 		else if(borderStyle.equals("FLOOR")){
-			wcf.setBorder(Border.LEFT, BD.THIN);
-			wcf.setBorder(Border.RIGHT, BD.THIN);
-			wcf.setBorder(Border.BOTTOM, BD.THIN);
+			setSide(wcf, Border.LEFT, bLineStyle, borderColor);
+			setSide(wcf, Border.RIGHT, bLineStyle, borderColor);
+			setSide(wcf, Border.BOTTOM, bLineStyle, borderColor);
 		}
 		else
 		{			
-			wcf.setBorder(Border.ALL, BD.DASH_DOT_DOT);
+			setSide(wcf, Border.ALL, BD.DASH_DOT_DOT, borderColor);
 		}
 	}
 
